On the search screen, pressing back while the results are showing leaves the whole screen. The user loses the page with search history and hot keywords, and has to open search again just to pick another keyword. Back on the results should return to the search home, with whatever is in the search box left as it is. Back on the search home should keep doing what it does now. This should hold however the results came to be shown, and after they have been cleared, back should go straight out of the screen.

The screen holds two pages in one container: the search home, which is page 0, and the results, which is page 1. To the user these look like two steps, first choosing a keyword and then reading what it found. The activity does not treat them that way when back is pressed. It has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity whichever page is up. Someone who searches, dislikes the results and presses back ends up outside search instead of one step back.

The cause is visible in showPage. It hides one fragment and shows the other in a plain transaction, and that is all it does. The activity keeps no record of which page it last showed, and the switch is not a navigation step the framework could undo. So two things are needed: a record of the current page, and a back handler that consults it.

The record belongs in showPage because the page switches I can see all go through it. search calls it with 1, while loadHistory and clearResults call it with 0. It is also public as part of the SearchHost role, so a fragment or presenter may call it directly. If I set the page in search instead, a direct showPage(1) would show the results without the back handler knowing. Recording it in the one method that performs the switch covers every route, including the ones that go home.

The obvious alternative is the fragment back stack: add the switch to the results to it and let the framework pop it. I don't want that here. search can run again while the results are already up, and each run would push another entry, so the user would have to press back several times to get home. loadHistory and clearResults would have to pop entries instead of simply showing page 0, or they would leave stale ones behind. A back stack models a trail of steps, and this screen only has two states.

Another option is to ask resultFragment whether it is hidden. That is tempting because it needs no field, but the transaction is committed with commitAllowingStateLoss, which only schedules the work. Between the call and its execution the hidden flag still describes the previous page. A back press handled in that gap would go by the wrong answer. A field assigned at the start of showPage is right at once, and two transactions scheduled in a row still run in order, so the fragments end up matching it.

showPage accepts any int, and its comment promises that any page other than 0 shows the results. I keep that promise and normalise the value before storing it, so currentPage is only ever PAGE_HOME or PAGE_RESULT. showPage(2) shows the results today and still does, and currentPage then holds 1. The constants have the values 0 and 1, the numbers already used in these calls, so whoever passes plain numbers through the host interface gets the same page as before. They stay private, since nothing outside needs them.

Here is the ordinary case with values. The user opens the screen, types "cats" and searches, so search calls showPage(1). Under the present lines the next back press goes to the inherited handler and the screen probably closes. Under the new lines currentPage is 1, so onBackPressed calls showPage(PAGE_HOME) and returns. The home fragment is shown, currentPage becomes 0, and the box still says "cats". A second back press finds currentPage at 0 and goes to super.onBackPressed, which is exactly where every press goes now.

The second case is leaving the results by another route. Say the user searches and something then calls clearResults. Today that shows page 0, and back goes to the inherited handler. With the new lines clearResults still shows page 0 and also sets currentPage to 0, so back again goes straight to super. There is no extra press that appears to do nothing, which is what a forgotten back stack entry would produce.

I leave the search box alone on the way back. Neither showPage nor the new handler touches it, so the keyword stays and can be corrected, which is the likeliest reason to step back from poor results. Clearing it would throw away typing, and changing the text might also wake whatever listens to the box. I also don't dismiss the keyboard: search already does that before showing the results, and if the keyboard is open again the system normally uses the first back press to close it.

The field starts at PAGE_HOME, which matches a freshly opened screen. A recreated activity gets a new field with the same value, so it agrees with the page only if creation starts on the search home, as it probably does. The toolbar's up arrow deserves a check. If the base class routes it through onBackPressed, it will now also step back from the results first; if it finishes the activity directly, it keeps doing so. Either is acceptable, but it is worth knowing which one applies.

For callers nothing changes in how the screen is opened. ExploreActivity calls SearchActivity.start(this), and that signature stays as it is. Calling super on the home page matters as well, because any handling the base activity has for back still runs there. The class comment should mention the new rule, since it already describes the two pages, and the comment on showPage should say that the page is remembered.

A test should build the activity, call search, press back, run pending transactions, and check that the activity is not finishing, that the home fragment is visible and the results hidden, and that the box text is unchanged. A second press should then finish it. I would also pin down back on a fresh screen, back after search followed by clearResults, and back right after search before pending transactions have run, since that last one is what separates the field from the hidden flag. A call to showPage(2) followed by back would cover the normalising.

@@ -23,8 +23,17 @@
  * Search screen: the search bar on top and, below it in search_content, either the search home
  * (history and hot keywords, page 0) or the results (page 1). It wires the two fragments to their
  * presenters and serves both as their SearchHost.
+ *
+ * <p>The two pages are steps for the back button: back on the results returns to the search home,
+ * and back on the search home leaves the screen.
  */
 public class SearchActivity extends BaseActivity implements BaseSearchFragment.SearchHost {
+
+    /** The search home: history and hot keywords. */
+    private static final int PAGE_HOME = 0;
+
+    /** The results of a search. */
+    private static final int PAGE_RESULT = 1;
 
     private ActivitySearchBinding binding;
     private SearchHomeViewModel viewModel;
@@ -32,6 +41,11 @@
 
     private SearchFragment homeFragment;
     private SearchResultFragment resultFragment;
+
+    /**
+     * The page last asked for, PAGE_HOME or PAGE_RESULT. Only showPage changes it.
+     */
+    private int currentPage = PAGE_HOME;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -89,6 +103,20 @@
     }
 
     /**
+     * On the results, back returns to the search home instead of leaving the screen. The text of
+     * the search box stays, so that it can be refined there. On the search home, back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_RESULT) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The keyword is offered as the hint of the empty search box (for example the default hot
      * keyword); getKeyword falls back to it.
      */
@@ -98,23 +126,28 @@
     }
 
     /**
-     * Page 0 is the search home; any other page shows the results.
+     * Page 0 is the search home; any other page shows the results. The page is remembered for the
+     * back button, whoever asks for it: this activity, a fragment or a presenter.
      */
     @Override
     public void showPage(int page) {
+        currentPage = page == PAGE_HOME ? PAGE_HOME : PAGE_RESULT;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (page == 0) {
+        if (currentPage == PAGE_HOME) {
             transaction.hide(resultFragment).show(homeFragment);
         } else {
             transaction.hide(homeFragment).show(resultFragment);
         }
+        // The commit only schedules the switch. Until it has run, the fragments still tell the
+        // previous page, so onBackPressed goes by currentPage and not by their hidden state.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void search() {
         dismissKeyboard();
-        showPage(1);
+        showPage(PAGE_RESULT);
     }
 
     /**
@@ -139,12 +172,15 @@
 
     @Override
     public void loadHistory() {
-        showPage(0);
-    }
-
+        showPage(PAGE_HOME);
+    }
+
+    /**
+     * Leaves the results for the search home, so the next back leaves the screen.
+     */
     @Override
     public void clearResults() {
-        showPage(0);
+        showPage(PAGE_HOME);
     }
 
     @Override
